The full-screen photo pager forgets where the user is. Rotating the device, or any reload of the album's photos, sends the pager back to the photo it was first opened on, and the title jumps back with it. The viewer should stay on the photo currently being shown. If the album has shrunk below that photo, it should show the last remaining one instead.

Today the activity reads the starting index from the intent into mPosition once in onCreate and never changes it afterwards. onPageSelected only refreshes the title from the position it is handed. onLoadFinished always builds a fresh adapter, calls setCurrentItem(mPosition) and titles the page with mPosition + 1. The comment there already admits that a reload returns to the starting photo rather than the current one. A configuration change makes it worse. The activity is recreated, onCreate reads the same intent extra again, and the restarted loader (probably handing back its existing cursor) lands the user on the original photo.

The fix is to let mPosition follow the page the user is on and keep it across recreation. onPageSelected records the position it receives. onSaveInstanceState stores mPosition. onCreate reads the intent value as before and then lets a saved value override it when savedInstanceState is present. I reuse EXTRA_POSITION as the bundle key rather than adding another constant. It names the same value, and the saved bundle is private to this activity, so the intent extras the gallery puts in are untouched. I also considered asking mPager.getCurrentItem() at load time instead of tracking the index myself. The adapter is replaced on every load, though, and after recreation the pager's own restore order relative to the loader callback is something I would still have to check. A field that the activity owns and saves itself is simpler to reason about.

onLoadFinished needs care in two ways. First, the album can come back smaller than before, so the target index is clamped to Math.max(count - 1, 0). That also keeps the title from promising a page beyond the count, unless the album is empty. Second, setAdapter may itself fire onPageSelected, which would overwrite mPosition with 0 before setCurrentItem reads it. So I compute the clamped index into a local first, pass that to setCurrentItem, and then assign it back to mPosition before building the title. onPageSelected reads mAdapter.getCount(), and mAdapter is assigned before setAdapter, so any callback during the swap sees the new count. The comment above the load logic becomes false and has to be rewritten. The getPageTitle override also formats with mPosition, so it now reflects the current photo too.

Take an album of 12 photos opened at position 2, swiped to index 6, then rotated. Under the present lines the title goes back to "3 of 12" on photo index 2. Under the new lines the saved 6 is restored and the title reads "7 of 12". Now suppose the user sits on index 9 and a reload returns 5 photos. Today the pager goes to index 2 with "3 of 5". With the change it goes to index 4 with "5 of 5". An empty cursor clamps to 0 and titles "1 of 0", which matches today's result for a start position of 0.

A Robolectric test should open the activity at position 2 against a populated album and select page 6. It should then recreate the activity through the controller's saved-state path and assert both the pager's current item and the title. A second case should pin the clamp by reloading with fewer rows than the current index.

@@ -60,6 +60,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page the user is on so reloads and recreation return to it.
+                mPosition = position;
                 // Positions are 0-based, so page 0 of 12 formats the title with 1 and 12.
                 getSupportActionBar().setTitle(getString(R.string.fullscreen_count, (position + 1), mAdapter.getCount()));
             }
@@ -71,9 +73,20 @@
 
         mIdAlbum = getIntent().getLongExtra(EXTRA_ID_ALBUM, 0);
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation, resume on the photo that was showing rather than the one the
+            // activity was started with.
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION, mPosition);
+        }
 
         // Id 0 is the only loader here, and onCreateLoader ignores both the id and the args.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, mPosition);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -89,11 +102,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each load replaces the adapter and resets the pager to mPosition, so a reload after a
-        // data change returns to the starting photo rather than the current one.
+        // Each load replaces the adapter and returns the pager to mPosition, which tracks the
+        // photo being shown, so a reload after a data change stays on the current photo. When
+        // the album shrank below that index, the last remaining photo is shown instead.
+        int position = Math.min(mPosition, Math.max(data.getCount() - 1, 0));
         mAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), data);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(mPosition);
+        mPager.setCurrentItem(position);
+        mPosition = position;
         getSupportActionBar().setTitle(getString(R.string.fullscreen_count, (mPosition + 1), data.getCount()));
     }
 
